Numeric audience filters honour the epsilon argument only for equality. Less-than, greater-than and the inclusive range ignore it, so with a nonzero epsilon one value can be both equal to a bound and less or greater than it, and a value counted equal to the end of a range can still fall outside that range. All numeric operators should agree on what counts as equal to a bound, so that audience membership does not hinge on rounding noise. Equality results, every result with zero epsilon, and crossed ranges matching nothing must stay as they are.

evaluateNumeric takes an epsilon, but only the equality branch reads it. There, a nonzero epsilon opens a band that reaches two epsilon to each side of the bound, with both edges excluded. The less-than and greater-than branches return a bare compareTo against the bound, and the range branch does the same against its two ends. So the method holds two different ideas of when a value sits on a bound, and the operator decides which one applies.

The contradiction shows up with the numbers the equality comment already uses. Take bound 10, epsilon 0.5 and value 9.5. Equality says true, because 9.5 lies strictly between 9 and 11. Less-than also says true, because 9.5 compares below 10. A value should not be equal to a bound and less than it at once. Once the strict operators respect the band, less-than gives false for 9.5 and still gives true for 9, which lies on the excluded edge and is not equal to 10 either.

The practical case is much smaller in scale. A caller that turns a double into a BigDecimal probably passes a tiny epsilon to absorb binary rounding. The double 0.1 converts exactly to a decimal slightly above 0.1, roughly 0.1 plus 5.6E-18. With one ulp as epsilon, about 1.4E-17, equality against "0.1" is true as intended. Yet greater-than against the same bound is also true today, and a range from 0 to 0.1 rejects the value despite being inclusive. That last result is the most surprising, since the user has typed the very number that is then excluded.

The cure is to give the band one definition and let all four comparisons consult it. I move the equality test into a small private helper that answers whether a value is within tolerance of a bound. Equality returns that answer directly. The strict operators keep their compareTo and additionally require that the value is not within tolerance. Each end of the range accepts a value that passes the plain comparison or is within tolerance of that end.

I considered a helper that returns a three-way result, zero inside the band and the sign of compareTo elsewhere. It would read a little shorter, but it changes an odd corner: with a negative epsilon the band is empty, so equality is false today even for an identical value, whereas a fallback to compareTo would make it true. A negative epsilon makes little sense, but equality is not what is wrong here, and a yes-or-no helper carries its arithmetic over without touching any of its results.

Shifting the bounds before comparing, for instance testing less-than against the bound minus two epsilon, is another option. The trouble is that the edge then has to be handled correctly in each branch: the band is open, so 9 must count as less than 10 while 9.01 must not. Writing that edge out four times invites one of them to drift. Asking the same question everywhere guarantees agreement by construction.

Widening the range ends brings in one new risk. The present code matches nothing when z() exceeds y(), and its comment says so. With tolerance on both ends that would no longer hold by itself: for z() 10, y() 9.5, epsilon 0.5 and value 9.8, the value is within the band of both ends and would match. I therefore check for crossed bounds first and return false, which keeps the documented rule at any epsilon. When the two ends are the same number, the range accepts exactly the values equality accepts for a positive epsilon, which is the sensible reading.

With zero epsilon, within tolerance means compareTo gives zero. A value that compares below the bound then never compares equal to it, so the added condition changes nothing for the strict operators, and the range ends already admit equality. Scale is still ignored, so 10 and 10.00 remain equal. Any caller that passes zero gets what it gets now.

One side effect concerns an epsilon that is NaN or infinite. Building a BigDecimal from it throws NumberFormatException, which equality already does; the other operators can now throw it too whenever they reach the tolerance check. I leave that alone, because such an epsilon is a caller error and inventing a meaning for it would alter equality.

Tests should pin the operators against each other. For bound 10 and epsilon 0.5, the values 9, 9.5, 10, 10.9 and 11 should each satisfy exactly one of less-than, equality and greater-than. For a range of 1 to 5 with the same epsilon, 5.5 should go from false to true while 6 stays false. The crossed pair above should stay false, and a zero epsilon run over 1, 5 and 5.01 should confirm the exact behaviour.

@@ -80,8 +80,23 @@
     }
 
     /**
+     * With zero epsilon only an equal value is within tolerance; compareTo ignores scale, so 10
+     * and 10.00 count as equal here. A nonzero epsilon gives an open band reaching 2 epsilon to
+     * each side: bound 10 with epsilon 0.5 takes in 9.5 and 10.9 but not 9 or 11.
+     */
+    private static boolean isWithinTolerance(final BigDecimal compareValue, final BigDecimal bound, final double epsilon) {
+        if (epsilon == 0.0) {
+            return compareValue.compareTo(bound) == 0;
+        }
+        final BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return compareValue.compareTo(bound.subtract(tolerance)) > 0
+                && compareValue.compareTo(bound.add(tolerance)) < 0;
+    }
+
+    /**
      * Gives null whenever the spec is incomplete or a bound does not parse; otherwise true or
-     * false from comparing against the bound or bounds chosen by operator G().
+     * false from comparing against the bound or bounds chosen by operator G(). Every operator
+     * honours epsilon, so a value counted equal to a bound is neither less nor greater than it.
      */
     public static Boolean evaluateNumeric(final BigDecimal compareValue, final NumericFilterSpec filterSpec, final double epsilon) {
         Objects.requireNonNull(filterSpec, "null reference");
@@ -152,14 +167,18 @@
                 if (bigDecimal5 == null) {
                     return null;
                 }
-                return compareValue.compareTo(bigDecimal5) < 0;
+                // A value that equality would accept for this bound is not less than it.
+                return compareValue.compareTo(bigDecimal5) < 0
+                        && !isWithinTolerance(compareValue, bigDecimal5, epsilon);
             }
             case 2: {
                 final BigDecimal bigDecimal6 = value;
                 if (bigDecimal6 == null) {
                     return null;
                 }
-                return compareValue.compareTo(bigDecimal6) > 0;
+                // Likewise, a value that equality would accept is not greater than the bound.
+                return compareValue.compareTo(bigDecimal6) > 0
+                        && !isWithinTolerance(compareValue, bigDecimal6, epsilon);
             }
             case 3: {
                 final BigDecimal bigDecimal7 = value;
@@ -167,18 +186,7 @@
                     return null;
                 }
 
-                boolean b;
-                // A nonzero epsilon turns equality into an open band of width 2 epsilon each side:
-                // bound 10 with epsilon 0.5 matches 9.5 and 10.9 but not 9 or 11.
-                if (epsilon != 0.0) {
-                    final BigDecimal o = new BigDecimal(epsilon);
-                    b = !(compareValue.compareTo(bigDecimal7.subtract(o.multiply(new BigDecimal(2)))) <= 0 || compareValue.compareTo(bigDecimal7.add(o.multiply(new BigDecimal(2)))) >= 0);
-                } else {
-                    // compareTo ignores scale, so 10 and 10.00 count as equal here.
-                    b = (bigDecimal7.compareTo(compareValue) == 0);
-                }
-
-                return b;
+                return isWithinTolerance(compareValue, bigDecimal7, epsilon);
             }
             case 4: {
 
@@ -190,9 +198,17 @@
                 if (bigDecimal11 == null) {
                     return null;
                 }
-                // Both ends are inclusive: with z() 1 and y() 5, both 1 and 5 match and 5.01 does
-                // not; if z() exceeds y(), nothing matches.
-                return compareValue.compareTo(bigDecimal10) >= 0 && compareValue.compareTo(bigDecimal11) <= 0;
+                // If z() exceeds y(), nothing matches, even where the two tolerance bands overlap.
+                if (bigDecimal10.compareTo(bigDecimal11) > 0) {
+                    return false;
+                }
+                // Both ends are inclusive: with z() 1, y() 5 and zero epsilon, both 1 and 5 match
+                // and 5.01 does not. A nonzero epsilon also admits values within tolerance of an end.
+                final boolean reachesLower = compareValue.compareTo(bigDecimal10) >= 0
+                        || isWithinTolerance(compareValue, bigDecimal10, epsilon);
+                final boolean reachesUpper = compareValue.compareTo(bigDecimal11) <= 0
+                        || isWithinTolerance(compareValue, bigDecimal11, epsilon);
+                return reachesLower && reachesUpper;
             }
         }
     }
